LogHelper's error-level calls (error, e in all its forms, fata and warn) throw their message and exception away. When a caller catches a failure, for example a failed trade, a failed connect or a parse error, and hands it to LogHelper.e, nothing is recorded anywhere, and the stack trace is lost. Error, fatal and warning reports should reach the standard error stream with a level tag, any name given, and the full stack trace of any exception passed. A malformed format string must not add a second failure. Debug and info output stays silent as it is today.

Today every reporting method in LogHelper has an empty body. For debug and info that is a deliberate choice: the class reports isDebug as false, and a quiet build has no use for chatter. The same empty bodies also cover error, the e(name, format) form, e(format, args), both Throwable-taking e overloads, fata and warn. Across the program those calls sit inside catch blocks. Calls such as LogHelper.e("connect server failure.", e) and LogHelper.e("解析数据出错：" + body, e) are the only place the caught exception goes, so the failure and its cause disappear without a trace. That is the gap I want to close. Error-level reports should always be visible, and the quiet treatment of debug and info should stay.

One option the class seems to offer is to route errors through the java.util.logging fields it declares, such as instance_error. Those fields are private and nothing in the class assigns them, so a path through them would still print nothing. I would also have to add initialisation, which settles where output goes and is a larger decision than this one. The standard error stream is always there, needs no setup, and is where an uncaught exception would have printed anyway. I write error-level reports there.

I add one private helper, report(level, name, message, t), and every error-level method uses it. It builds a single line: the level in square brackets, then the name and a colon when a non-empty name is given, then the message. A null message becomes "(no message)", so a caller who passes null still gets a line that makes sense instead of the word null. If a Throwable is given, its stack trace follows at once through printStackTrace(System.err). The print and the stack trace run inside a synchronized block on lockObject. BLE callbacks and server threads can fail at the same moment, and without the lock the header of one report could mix into the stack trace of another. lockObject is already the class's own monitor, and holding it only for two writes does not block anything for long.

Each method gets its own level: error and all the e overloads use ERROR, fata uses FATAL, and warn uses WARN. A reader can then grep the output by severity. I keep the misspelled name fata, because callers elsewhere probably use it. Only its output uses the correct word.

e(String format, Object[] args) needs extra care. The parameter name and the args array show that callers expect format substitution. If a format string does not match its arguments, String.format throws an IllegalFormatException subclass. An exception thrown from inside an error report would replace the failure being reported with a new one. The second helper, formatArgs, catches IllegalFormatException. It then falls back to the raw format, the arguments through Arrays.toString, and the formatter's own complaint, so neither the message nor the mistake is lost. When args is null or empty, the format comes back unchanged and is never passed through String.format. A message that contains a percent sign but no arguments, such as "battery 100%", prints as written instead of failing. A null format gives null, and report then turns it into "(no message)".

Two examples show the difference. For LogHelper.e("do trade  failure.", ex), where ex is an IOException with message "timeout", the present code prints nothing. With the change, standard error gets "[ERROR] do trade  failure." and then "java.io.IOException: timeout" with its stack frames. For e("%d items", new Object[]{"x"}), the present code prints nothing. The new code catches the conversion error from String.format and prints "[ERROR] %d items [x] (bad format: ...)" with the formatter's message in the parentheses. A well-formed call such as e("count=%d", new Object[]{3}) prints "[ERROR] count=3".

The name overloads, e(name, format) and e(name, format, throwable), put the name before the message: e("BLE", "scan stopped") prints "[ERROR] BLE: scan stopped". An empty or null name is left out, so no stray colon appears. The existing "parseItem:" and "beforeSign:" messages are passed to info and debug, so they stay silent.

Overload resolution at the call sites does not change. LogHelper.e(String, Throwable) still binds where callers pass a message and an exception, and LogHelper.info(String) and LogHelper.debug(String) still bind as before. No signature changes and no method is renamed, so every caller still compiles and gets a void return as before. The only difference a caller sees is that error, fatal and warning reports now appear on standard error.

Some things stay as they are. getLogger, isInited, the private getInstance methods and the debug, trace and delay flags keep their current behaviour. d, debug and both info overloads keep their empty bodies. The header comment says every logging method has an empty body and nothing is written. That is no longer true, so I rewrite it to say which methods print and where. The new code needs java.util.Arrays and java.util.IllegalFormatException, both from the standard library, so I add those imports.

A test should capture System.err with System.setErr around each call. It should check the following: e(msg, throwable) prints the "[ERROR]" line and then the exception class and message; e(name, msg) puts "name: " before the message, and an empty name adds no colon; fata and warn carry FATAL and WARN; e(format, args) substitutes for a well-formed format; and a mismatched format falls back without throwing. It should also check that info, debug and d still write nothing, so the quiet behaviour for non-error levels stays pinned down.

@@ -1,12 +1,16 @@
 /*
  * Offers static logging calls and state queries used by the batch classes, such as
- * LockAuthItemInfo. Every logging method has an empty body, so its arguments are ignored and
- * nothing is written. The debug, trace-time and delay flags are private, default to false and are
+ * LockAuthItemInfo. The debug and info methods have empty bodies, so their arguments are ignored
+ * and nothing is written. The error, fatal and warning methods write one line tagged with their
+ * level to the standard error stream, followed by the stack trace of any Throwable passed in.
+ * The debug, trace-time and delay flags are private, default to false and are
  * not assigned anywhere in this class, so their getters return false.
  */
 package com.drarito.IdReader.ble.batch;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.logging.Logger;
 
 public class LogHelper {
@@ -80,14 +84,53 @@
         return isDelay;
     }
 
+    /**
+     * Writes one error-level report to the standard error stream. The name is put before the
+     * message when it is not empty, a null message is shown as "(no message)", and the stack
+     * trace of t follows when t is not null. The lines of one report are never interleaved with
+     * another.
+     */
+    private static void report(String level, String name, String message, Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(level).append(']');
+        if (name != null && name.length() > 0) {
+            sb.append(' ').append(name).append(':');
+        }
+        sb.append(' ').append(message == null ? "(no message)" : message);
+        synchronized (lockObject) {
+            System.err.println(sb.toString());
+            if (t != null) {
+                t.printStackTrace(System.err);
+            }
+        }
+    }
+
+    /**
+     * Applies args to format. A format that does not match its arguments does not throw; the raw
+     * format and the arguments are returned together with the reason instead.
+     */
+    private static String formatArgs(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args) + " (bad format: " + ex.getMessage() + ")";
+        }
+    }
+
 
     public static void error(String format) {
+        report("ERROR", null, format, null);
     }
 
     public static void e(String name, String format) {
+        report("ERROR", name, format, null);
     }
 
     public static void fata(String format) {
+        report("FATAL", null, format, null);
     }
 
     public static void d(String name, String format) {
@@ -100,18 +143,22 @@
     }
 
     public static void e(String format, Object[] args) {
+        report("ERROR", null, formatArgs(format, args), null);
     }
 
     public static void info(String format, Object[] args) {
     }
 
     public static void e(String format, Throwable e) {
+        report("ERROR", null, format, e);
     }
 
     public static void e(String name, String format, Throwable e) {
+        report("ERROR", name, format, e);
     }
 
     public static void warn(String format) {
+        report("WARN", null, format, null);
     }
 
     public static void info(String format) {
